The Wi-Fi usage counter is tied for life to whichever source it picked at construction. If the user grants usage access afterwards, it keeps counting traffic from the fallback, which may cover every interface. If access is withdrawn, its totals simply freeze. The counter should move to network statistics as soon as they can be read, and to the usual fallback when permission for them is gone. Totals already gathered must survive, and a move must never show up as a jump in usage. A single failed query should still just retain the old values. The log should say when the source changes, and not claim so when a query merely failed.

The counter decides once where its numbers come from. The constructor tries NetworkStatsManager on Android M and later, and if usageSource is still DEFAULT after that it takes TrafficStats on N and later, or the wlan0 files with TrafficStats behind them on older systems. From then on updateIncremental switches on usageSource and rereads that same source. Nothing in that switch ever picks a different one, and the class comment says as much.

That is a poor match for how the permission behaves. Usage access is something a user turns on in system settings, often after the app is already running, and can turn off again there. Both directions leave a long-lived counter in a bad state, and the first is probably the more common: the app starts, builds its counter, and only then is access granted.

In that first case, on N and later, the counter stays on TrafficStats. The comment in loadTrafficStats says those are totals for all interfaces since boot, so mobile traffic is reported as Wi-Fi even though an exact Wi-Fi figure has become available. In the second case queryNetworkStats returns false on every round, the log repeats that the old values are retained, and the totals stay frozen for as long as the instance lives.

The reason nobody can simply reassign the source is that the sources do not share a scale. The NetworkStats query spans from time 0 to now, TrafficStats counts since boot, and the wlan0 files have their own origin. updateUsages adds the difference since the previous read, so feeding it a number from another source would turn the gap between two unrelated scales into usage.

So I need the series handed to updateUsages to be continuous even when the raw numbers are not. I keep one offset per direction, starting at zero, and pass raw plus offset. When the source changes, I note the total under the old source, read the new one, and set the offset so that the new raw value lands on exactly that total. The change itself then contributes nothing, and the next read contributes only what the new source has counted since.

The obvious alternative is to set the base again, as the constructor does after its first read. I prefer not to, because that routine belongs to the parent class and is used here for a fresh counter; whether it also clears what has been accumulated would have to be checked. The offsets stay inside this class and ask nothing new of the parent. As long as no change of source happens they are zero, and updateUsages receives exactly the values it receives today.

Take a counter on TrafficStats whose next read gives 1500 received bytes, just after access was granted. Today it passes 1500 and carries on with all interfaces. With the new lines it still reads 1500 first, then the query succeeds with, say, 9000000. The offset becomes 1500 minus 9000000, which is -8998500, and 1500 is passed. If the following query gives 9000200, the value passed is 1700, so 200 bytes are added. Without the offset, that first round would have added 8998500 bytes that nobody transferred.

Now the other direction: a counter built on NetworkStats whose last read was 50000, with access then withdrawn. Today every later round passes 50000 and adds nothing. With the new lines the query fails, the permission turns out to be missing, and the fallback reads perhaps 8000. The offset becomes 42000 and 50000 is passed once more. When the fallback later reads 8300, the value passed is 50300, and counting has resumed.

Order matters when moving to NetworkStats. The old source is reread before the query, so bytes it saw since the previous round are in the total before I leave it. In the other direction that is impossible, since the old source can no longer be read, and the traffic between the last good query and the change is lost. That is at most the interval since the last successful query, against losing everything from then on. NetworkStats may also lag slightly behind live traffic, so a few bytes could probably be counted on both sides of a move towards it; I accept that.

A failed query is not the same as a missing permission. queryNetworkStats returns false for both, because it catches any exception. If I left NetworkStats on every exception, a passing failure would cost bytes that today are recovered, since the next successful query is cumulative and catches up. I therefore ask about the permission after a failure: if it is still held, the old values are retained for the round as now; if not, I move to the fallback. The existing message says the counter source has changed, which is wrong for what remains of that branch, so it should speak of a failed query instead.

The wlan0 branch keeps its rule of not falling back to TrafficStats. Those files can probably vanish just because Wi-Fi is switched off, and moving to all-interface totals at that moment would book mobile traffic as Wi-Fi. Only the move towards NetworkStats is open from there, and a missing file leaves the last counters in place, which is a sound total to continue from.

Because the query is now also attempted during updates on older systems, the Android M check has to sit together with the two permission checks rather than only in the constructor. With the version tested first, the permission methods are still not called below M, as today. The order of fallbacks likewise moves into one place that serves both construction and later changes, so a counter that loses access ends up where a newly built one without access would. That includes the all-interface imprecision of TrafficStats, which is a known property of that choice and not something I want to alter here.

Callers need no changes. The connection helper and the dual counter construct the object with a context, call updateIncremental and read getBytesRx and getBytesTx, and all of that keeps its shape. The cost for them is a permission check on each update while on a fallback on M or later, plus one query when access is there. If that query keeps throwing, the attempt is repeated each round and the counter stays on the fallback with its offsets untouched.

Tests should pin the two sequences above with a stubbed permission tracker and stubbed sources: no jump in the round of the change, and correct growth in the round after, for both directions and for received and sent bytes separately. One more should make the query throw while the permission is held, and check that the source stays NETWORK_STATS and the next success catches up. A last one should go from fallback to NetworkStats and back, since only a second change shows whether the offset already in force is carried into the new one.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi bytes received and sent from the first source that works: NetworkStatsManager on
  * Android M and later, then TrafficStats on Android N and later, otherwise the wlan0 statistics
  * files, with TrafficStats as a last resort. The constructor reads the chosen source once and sets
- * it as the base. Each updateIncremental rereads that source and passes the values to
- * updateUsages, which adds the difference since the previous read. Nothing is saved between
- * instances, and the source never changes after construction.
+ * it as the base. Each updateIncremental rereads the current source and passes the values to
+ * updateUsages, which adds the difference since the previous read. The source changes when the
+ * permissions for NetworkStatsManager are granted or withdrawn; offsets then keep the passed values
+ * continuous, so a change of source is never counted as usage. Nothing is saved between instances.
  */
 package app.usage2;
 
@@ -27,22 +28,43 @@
      * Raw cumulative counters from the latest read of the current source.
      */
     private long rxCounter,txCounter;
+
+    /**
+     * Added to the raw counters before they are passed on, so that the values carry on from the
+     * same point when the source changes. Zero until the first change.
+     */
+    private long rxOffset,txOffset;
+
     public WifiUsageCounter(Context ctx) {
         context = ctx;
-        if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.M) {
-            queryNetworkStats();
-        }
+        queryNetworkStats();
         // DEFAULT here means the NetworkStats attempt was skipped, lacked permission or failed.
         if (usageSource == UsageSource.DEFAULT) {
-            if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.N) {
-                loadTrafficStats();
-            } else {
-                loadFromSysFiles(true);
-            }
+            loadFallbackSource();
         }
         Logger.info("OM.WifiUsageCounter",new Object[]{String.format("WiFi Usages counter RxByte=%d, Txbytes=%d",rxCounter,txCounter)});
         // Sets the base from this first read; TX is passed first, matching updateUsages below.
         updateInitial(txCounter, rxCounter);
+    }
+
+    /**
+     * Tells whether the platform and the granted permissions allow {@link NetworkStatsManager}
+     */
+    private boolean canQueryNetworkStats() {
+        return DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.M
+                && SolleVel.getUsageTracker().hasNetworkStatsPermission(context)
+                && SolleVel.getUsageTracker().hasPhoneStatePermission(context);
+    }
+
+    /**
+     * Picks and reads the source to use when {@link NetworkStatsManager} is not available
+     */
+    private void loadFallbackSource() {
+        if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.N) {
+            loadTrafficStats();
+        } else {
+            loadFromSysFiles(true);
+        }
     }
 
     private void loadFromSysFiles(boolean shouldLoadTrafficStats) {
@@ -65,7 +87,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean queryNetworkStats() {
-        if(SolleVel.getUsageTracker().hasNetworkStatsPermission(context) && SolleVel.getUsageTracker().hasPhoneStatePermission(context)) {
+        if(canQueryNetworkStats()) {
             NetworkStatsManager networkStatsManager;
             NetworkStats.Bucket bucket;
             try {
@@ -98,6 +120,37 @@
     }
 
     /**
+     * Moves to {@link NetworkStatsManager} if it can be read by now. The old source must be reread
+     * just before, so that everything it has counted is kept.
+     */
+    private void moveToNetworkStats() {
+        long rxTotal = rxCounter + rxOffset;
+        long txTotal = txCounter + txOffset;
+        if(queryNetworkStats()) {
+            continueFrom(rxTotal, txTotal);
+        }
+    }
+
+    /**
+     * Moves away from {@link NetworkStatsManager}. Traffic since its last good read is lost.
+     */
+    private void moveToFallbackSource() {
+        long rxTotal = rxCounter + rxOffset;
+        long txTotal = txCounter + txOffset;
+        loadFallbackSource();
+        continueFrom(rxTotal, txTotal);
+    }
+
+    /**
+     * Sets the offsets so that the counters just read from a new source stand for the given totals
+     */
+    private void continueFrom(long rxTotal, long txTotal) {
+        rxOffset = rxTotal - rxCounter;
+        txOffset = txTotal - txCounter;
+        Logger.info("OM.WifiUsageCounter", new Object[]{String.format("Counter source has changed to %s", usageSource)});
+    }
+
+    /**
      * Made public so that callers outside the package can read the accumulated totals.
      */
     @Override
@@ -121,19 +174,25 @@
                 case INTERNAL_FILE:
                     //Do not fall back to TrafficStats here
                     loadFromSysFiles(false);
+                    moveToNetworkStats();
                     break;
                 case TRAFFIC_STATS:
                     loadTrafficStats();
+                    moveToNetworkStats();
                     break;
                 case NETWORK_STATS:
-                    // On failure the counters keep their previous values, so the updateUsages call
-                    // below adds nothing for this round.
+                    // On failure the passed values stay the same, so the updateUsages call below
+                    // adds nothing for this round. Only a missing permission changes the source.
                     if(!queryNetworkStats()){
-                        Logger.info("OM.WifiUsageCounter", new Object[]{"Counter source has changed and this counter cannot be updated. Retaining old values"});
+                        if(canQueryNetworkStats()) {
+                            Logger.info("OM.WifiUsageCounter", new Object[]{"Network stats query failed. Retaining old values"});
+                        } else {
+                            moveToFallbackSource();
+                        }
                     }
             }
         }
         // Runs even when usageSource is null, using whatever counters were last read.
-        updateUsages(txCounter, rxCounter);
+        updateUsages(txCounter + txOffset, rxCounter + rxOffset);
     }
 }
